The futures grid always puts four cells in a row. When the screen is too narrow for four cells plus the page padding, the gap between cells goes negative, so neighbours are drawn over each other and their names and touch areas collide. The grid should put fewer cells in a row when four would overlap, down to one if need be. It should also fit itself again when the configuration changes while it is on screen, gaps included. Screens where four cells do not overlap must keep today's layout, and cell order and ids must not change.

The grid is built around the number four. createItemView tests position % 4 to find the first cell of a row, anchors later rows to itemId(position - 4), and asks calcItemSpacing(width, 4) for the gap. The cell width is a fixed dimension that arrives as a parameter, so the only thing that can give way on a narrow screen is the gap.

The gap has no lower bound. calcItemSpacing takes the screen width, subtracts the cells and both side paddings, and divides by the number of gaps. If the cells and paddings together exceed the screen by at least one pixel per gap, the result is negative. It then goes straight into layoutParams.leftMargin, and a negative left margin next to a RIGHT_OF rule pulls a cell back over its neighbour.

Numbers make this concrete. I take cells of 240 and padding of 30, as the comment on calcItemSpacing does. A screen of 1080 gives (1080 − 960 − 60) / 3 = 20, which is fine. A screen of 900 gives (900 − 960 − 60) / 3 = −40. The first cell then spans 30 to 270 and the second starts at 230, so every pair shares a strip 40 pixels wide. A later sibling is drawn on top and takes touches first, so a tap on the right edge of one contract can open the next one.

There are three ways out. Clamping the gap at zero stops the overlap but pushes the row wider: at 900 the fourth cell would end at 990, beyond the screen. Shrinking the cells keeps four per row, but the names are centred text at a fixed size, and a narrower box would probably wrap or clip them. Putting fewer cells in a row keeps each cell at its designed size, and the anchoring rules already describe a grid that only needs a different row length. I choose that.

So the row length becomes a value called columns. calcColumnCount starts at MAX_COLUMNS, which is four, and steps down while calcItemSpacing reports a negative gap. For the 900 screen, four gives −40 and three gives (900 − 720 − 60) / 2 = 60, so rows hold three cells. For 720, four gives −100, three gives −30 and two gives 180, so rows hold two. At 1080 the first try succeeds, and columns stays four with a gap of 20.

I ask calcItemSpacing itself, and do not write a second formula for whether the cells fit, because of rounding. Integer division truncates toward zero, so a shortfall of one or two pixels over three gaps still gives a gap of 0. A screen of 1018 has a shortfall of 2 and today shows four cells that touch without overlapping. Testing the raw remainder would drop that screen to three columns for no visible gain. Testing the computed gap leaves every layout alone that does not overlap now.

One column needs care, because calcItemSpacing divides by count − 1. The loop checks columns > 1 before it calls the method, so it never asks about a single column. Once columns is one, position % columns is zero for every position, so each cell takes the first-column branch and the spacing branch is never reached. There is no division by zero on either path. I note on calcItemSpacing that count must be above one, since the signature does not say so.

A single cell wider than the space between the paddings would still run past the right padding. I leave that alone. It would take a screen barely wider than one cell, and the remedy would be a different cell width, which is a design decision and not a layout repair.

The anchors follow from the same value. In a row of three, position 5 has 5 % 3 = 2, so it sits right of position 4 and below position 2; with four columns it sits below position 1, as today. First-row cells outside the first column keep a BELOW rule that points at an id under 10000001, for example position 1 minus three columns. No cell has such an id, and RelativeLayout ignores an anchor it cannot find, which is already how the first row works with position − 4. I keep that shape and do not add a branch.

A column count chosen once is only right for the screen width at that moment. When the activity handles rotation or a resize itself, the view survives and its cells keep the old parameters. A grid built at 1080 and then shown at 900 would keep four columns and a gap of 20, and would run off the side. So the view has to place its cells again in onConfigurationChanged. Where the activity is recreated instead, the view is built afresh and this handler has nothing to do.

To do that without rebuilding views, the layout rules have to be usable apart from the creation of a cell. I move them into createItemParams, which takes the position and the column count and returns the parameters. createItemView uses it for a new cell, and onConfigurationChanged uses it for each existing TextView child. The cell objects, their ids, their listeners and their order stay as they are. Click handling probably finds an item by its child index, so keeping the order matters more than saving the allocations.

The handler uses the child index as the position. That is right as long as all cells come before the hot icon, which is an ImageView and is skipped by the type test. The page makes a new child view for each group and fills it once, so no second batch of cells sits behind the icon. The icon is anchored to its cell's id, so it moves along with the cell.

A refit also refreshes the gap on screens that keep four columns. Going from 1080 to 1200 turns a gap of 20 into 60, where today the old gap would remain. This is a visible difference, and it is the behaviour I want: the right padding stays equal to the left instead of growing. Configuration changes that leave the width alone compute the same parameters and cost one layout pass.

Two things need checking outside this class. ScreenUtils.getScreenWidth works from the application object, so I want to confirm that it reports the new width by the time the view hears of the change. Fewer columns also mean more rows, so the page has to let the view grow taller, which it probably does, since groups differ in size. Tests should pin four columns at 1080 and at 1018, three at 900 and two at 720, with no negative gap in any of them. They should also cover the one-column case, and a change from 1080 to 900 on a filled view, after which position 3 starts the second row and keeps its id.

@@ -1,14 +1,17 @@
 /*
- * Lays out one futures group's items as a grid of clickable text cells, four per row, inside a
- * RelativeLayout. setmDatas skips the first entry and makes one TextView per remaining item. Each
- * cell gets a fixed id derived from its position and is anchored to the cell on its left and the
- * cell four places back. Clicks do nothing until setGroupInfo has supplied the group. A click logs
+ * Lays out one futures group's items as a grid of clickable text cells, at most four per row,
+ * inside a RelativeLayout. Rows get shorter when four cells would overlap on the screen. setmDatas
+ * skips the first entry and makes one TextView per remaining item. Each cell gets a fixed id
+ * derived from its position and is anchored to the cell on its left and the cell one row above.
+ * Cells are placed again when the configuration changes.
+ * Clicks do nothing until setGroupInfo has supplied the group. A click logs
  * a statistic and opens page 2274 with the group's control id and a 1-based sub-tab index. Theme
  * colours are applied again whenever the view is attached.
  */
 package com.evtanix.android.component.hangqing.qihuo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,6 +49,11 @@
 public class QiHuoAllFuturesChildView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Cells per row on any screen that holds them without overlap.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * A subList view of the list given to setmDatas, in cell order.
      */
     private List<BottomBarItem> childInfos;
@@ -69,6 +77,25 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initTheme();
+    }
+
+    /**
+     * The screen width may have changed, so the row length and the spacing are worked out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = DimenUtil.instance.getPixelSize(R.dimen.qihuo_allfuture_item_width);
+        int height = getResources()
+                .getDimensionPixelSize(R.dimen.qihuo_allfuture_item_height);
+        int columns = calcColumnCount(width);
+        // Cells come before any hot icon, so the child index is the cell position. The icon is
+        // anchored to its cell's id and moves along with it.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                getChildAt(i).setLayoutParams(createItemParams(width, height, i, columns));
+            }
+        }
     }
 
     public void setmDatas(List<BottomBarItem> datas) {
@@ -89,8 +116,9 @@
         int width = DimenUtil.instance.getPixelSize(R.dimen.qihuo_allfuture_item_width);
         int height = getResources()
                 .getDimensionPixelSize(R.dimen.qihuo_allfuture_item_height);
+        int columns = calcColumnCount(width);
         for (int i = 0; i < childInfos.size(); i++) {
-            TextView textView = createItemView(width, height, i);
+            TextView textView = createItemView(width, height, i, columns);
             addView(textView);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.zixuan_tabletitle_textsize));
@@ -122,21 +150,30 @@
         }
     }
 
-    private TextView createItemView(int width, int height, int position) {
+    private TextView createItemView(int width, int height, int position, int columns) {
         TextView itemView = new TextView(getContext());
         itemView.setGravity(Gravity.CENTER);
-
+        itemView.setLayoutParams(createItemParams(width, height, position, columns));
+        itemView.setId(itemId(position));
+        itemView.setOnClickListener(this);
+        return itemView;
+    }
+
+    /**
+     * Places the cell at the given position in a grid with the given number of cells per row.
+     */
+    private LayoutParams createItemParams(int width, int height, int position, int columns) {
         LayoutParams layoutParams = new LayoutParams(width, height);
-        // The first cell is pinned top-left. Later first-column cells sit below the cell four
-        // places back, and other cells sit right of the previous one, e.g. position 5 is right of
-        // 4 and below 1.
-        if (position % 4 == 0) {
+        // The first cell is pinned top-left. Later first-column cells sit below the cell one row
+        // back, and other cells sit right of the previous one, e.g. position 5 is right of 4 and
+        // below 1 with four columns, or below 2 with three.
+        if (position % columns == 0) {
             if (position == 0) {
                 layoutParams.addRule(ALIGN_PARENT_LEFT);
                 layoutParams.addRule(ALIGN_PARENT_TOP);
             }
             else {
-                layoutParams.addRule(BELOW, itemId(position - 4));
+                layoutParams.addRule(BELOW, itemId(position - columns));
             }
             layoutParams.leftMargin = getResources()
                     .getDimensionPixelSize(R.dimen.qihuo_allfuture_page_padding_left);
@@ -145,20 +182,31 @@
         }
         else {
             layoutParams.addRule(RIGHT_OF, itemId(position - 1));
-            layoutParams.addRule(BELOW, itemId(position - 4));
-            layoutParams.leftMargin = calcItemSpacing(width, 4);
+            layoutParams.addRule(BELOW, itemId(position - columns));
+            layoutParams.leftMargin = calcItemSpacing(width, columns);
             layoutParams.topMargin = getResources()
                     .getDimensionPixelSize(R.dimen.qihuo_allfuture_item_margin);
         }
-        itemView.setLayoutParams(layoutParams);
-        itemView.setId(itemId(position));
-        itemView.setOnClickListener(this);
-        return itemView;
+        return layoutParams;
+    }
+
+    /**
+     * The most cells per row, up to MAX_COLUMNS, whose spacing is not negative, and at least one,
+     * e.g. cells 240, padding 30: screen 1080 gives 4, screen 900 gives 3, screen 720 gives 2.
+     */
+    private int calcColumnCount(int width) {
+        int columns = MAX_COLUMNS;
+        // A single column has no gaps, so calcItemSpacing is not asked about it.
+        while (columns > 1 && calcItemSpacing(width, columns) < 0) {
+            columns--;
+        }
+        return columns;
     }
 
     /**
      * Spacing shares the leftover screen width among the gaps, e.g. screen 1080, cells 240,
-     * padding 30: (1080 − 960 − 60) / 3 = 20.
+     * padding 30: (1080 − 960 − 60) / 3 = 20. It is negative when the cells would overlap.
+     * The count must be above one.
      */
     private int calcItemSpacing(int width, int count) {
         return (ScreenUtils.getScreenWidth(HexinApplication.getInstance())
